The follow-up form list mixes forms that start today with nearby-dated ones, which the form's configuration can pull in. Nothing on the screen says how many there are or which ones belong to today, so a field worker has to go through every row to plan the visit. Let the user tap the household line to switch between all forms and only those starting today. Show both counts and what a tap will do under the household id. The screen should still open with every form listed, and the choice should survive a rotation.

The list is built in `getFromDB`, which reads the member-list table for one household and individual straight into `arrForm` and tells the adapter to redraw. `arrForm` is both what the table returned and what the user sees, so there is no point at which the screen can show less than everything. The header comment says the generated follow-ups can include nearby-dated ones when the configuration asks for them, so a list that mixes today's work with work for other days is an expected state.

The line above the list says only "HHID: " followed by the user-defined household id. It gives no count and no hint about dates. With one or two forms that hardly matters, but with several, the question a worker asks first, what starts today, is answered only by reading each row.

The data for the answer is already at hand. Each member row is a `HHFollowUpMemberModal`, and that model carries a `start_date`. Today's formatted date comes from `CommonUtils.getDateFormate` applied to the current time, a call this class already makes when it compares start dates after a result of 2. Using the same call and the same case-insensitive equality means "today" has one meaning across the screen. I do no date parsing, so I take on no assumption about the format.

The main design choice is to separate what was read from what is displayed. I add `arrAllForm` for the complete result and leave `arrForm` as the list the adapter holds. A new `showForms` picks out the rows starting today, then clears and refills `arrForm` in place from either the full list or that subset. Refilling in place matters, because the adapter was given that very list object, and assigning a new one would leave it drawing stale rows.

The simpler route would be to flip a flag and call `getFromDB` again on each tap. That works, but `getFromDB` begins by deleting this individual's member rows and then writes the pending ones back. A tap that only changes the view has no business rewriting a table, so the tap goes to `showForms` alone. Filtering inside the adapter is another route, but it would spread the feature over a second class and give the adapter two lists to keep in step.

For the control I use the household line itself. Putting a dedicated button on the screen would mean changing the layout, and the views that `getIds` hides right after setting the household line are presumably hidden for a reason, so I don't want to give them a second meaning. The household line has no click handler of its own in the code around it. Since a tappable text is not obvious, the line states what a tap does: "(tap for today only)" while all forms are listed, and "(tap to show all)" while the list is narrowed.

Take a household whose id is A17, a day that formats as 2024-05-10, and three member rows with start dates 2024-05-10, 2024-05-11 and 2024-05-12. At present the line reads "HHID: A17" and the list has three rows, with nothing more to go on. With the change it opens with the same three rows in the same order, and under the id it reads "All forms: 3, starting today: 1 (tap for today only)". One tap leaves only the 2024-05-10 row and the text becomes "Starting today: 1 of 3 (tap to show all)". A second tap restores all three.

Now take the same household with only the last two rows. Narrowing gives an empty list, which by itself could look like a failed load. The text then reads "Starting today: 0 of 2 (tap to show all)", so it is clear that two forms exist and how to reach them. If the table read throws, the exception is printed as it is now, `arrAllForm` stays empty, and both counts show 0. A row with no start date simply does not count as today's, because the comparison is called on today's string and not on the row's value.

The choice has to outlive a rebuild and a rotation. Since `getFromDB` ends in `showForms`, returning from a form refreshes the rows and keeps whichever view was selected. For a recreated activity I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and the header comment says every `onResume` runs `getFromDB`, so the flag is in place before the first fill and no extra redraw is needed.

The household text is looked up once in `getIds`, so I keep it in `strHouseholdLine` and append the counts to it on every refresh, which avoids a query per tap. `getIds` still sets the plain text first, and the counts follow once the forms are read. The screen is opened from the sero member list and from the sero follow-up selection dialog, and neither has to pass anything new, because the flag starts as false and the full list stays the default.

Two things outside these lines still have to be checked. `getAllFormByIds` has to fill `start_date` on the rows it returns. It probably does, since `start_date` is a field of the model being stored, but if it didn't, the today count would stay at 0. The layout should also let the household text take a second line. If it is restricted to one line, the counts may be cut off and the layout would need a small follow-up.

Tests should pin down the opening state with all rows in their original order, a tap that leaves exactly the rows dated today, and a second tap that brings the rest back. The counts should be checked in both states, including the case where nothing starts today. One test should recreate the activity while narrowed and expect it to stay narrowed. Another should assert that a tap leaves the member-list table untouched, since that is the reason for keeping two lists. The comments that describe `arrForm` as the direct target of the read also need correcting, because that role moves to `arrAllForm`.

@@ -4,7 +4,9 @@
  * and then sets up the header, footer and list. Every onResume calls getFromDB, which reads
  * generated follow-ups (plus nearby-dated ones when the form's configuration asks for them) and
  * writes each pending one into the member-list table through insertFollowFormList. It then reloads
- * that table into the arrForm list that the adapter also holds. An activity result of 1 is passed
+ * that table into arrAllForm, and showForms copies the forms to display into the arrForm list that
+ * the adapter also holds. A tap on the household line switches between every form and only those
+ * starting today. An activity result of 1 is passed
  * back to the caller, while a result of 2 rebuilds the member-list table from follow-ups starting
  * today before reloading.
  */
@@ -66,10 +68,20 @@
     private String strProjectId, strIndividualID, strHHID, strVillageID, strSiteId;
     private HHFollowUpFormAdapter mAdapter;
     /**
-     * The adapter receives this same list instance in setRecycler, so getFromDB clears and refills
+     * The adapter receives this same list instance in setRecycler, so showForms clears and refills
      * it in place instead of assigning a new list; notifyDataSetChanged then redraws from it.
      */
     private List<HHFollowUpMemberModal> arrForm = new ArrayList<>();
+    /**
+     * Every form read by the last getFromDB, whether or not it is on display.
+     */
+    private List<HHFollowUpMemberModal> arrAllForm = new ArrayList<>();
+    private static final String KEY_ONLY_TODAY = "only_today";
+    /**
+     * True while only the forms starting today are displayed; a tap on the household line flips it.
+     */
+    private boolean isOnlyToday = false;
+    private String strHouseholdLine = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +144,13 @@
     }
 
     /**
-     * Clears arrForm, runs deleteExisingEntries for this household and individual, collects
+     * Clears arrAllForm, runs deleteExisingEntries for this household and individual, collects
      * generated follow-ups, inserts each pending one, then reads the member-list table back into
-     * arrForm. A failed query inside a try is logged and leaves its list empty rather than
-     * stopping the rebuild.
+     * arrAllForm and displays it through showForms. A failed query inside a try is logged and
+     * leaves its list empty rather than stopping the rebuild.
      */
     private void getFromDB() {
-        arrForm.clear();
+        arrAllForm.clear();
         if (!myDataBase.isOpen())
             myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
         HHFollowUpMemberListTable followUpMemberListTable = new HHFollowUpMemberListTable(myDataBase);
@@ -203,13 +215,39 @@
             if (!myDataBase.isOpen())
                 myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
             HHFollowUpMemberListTable memberListTable = new HHFollowUpMemberListTable(myDataBase);
-            arrForm.addAll(memberListTable.getAllFormByIds(appSession.getUserId(), strProjectId, strHHID, strIndividualID));
+            arrAllForm.addAll(memberListTable.getAllFormByIds(appSession.getUserId(), strProjectId, strHHID, strIndividualID));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showForms();
+    }
+
+    /**
+     * Refills arrForm from arrAllForm, keeping only the forms that start today while isOnlyToday
+     * is set, and writes both counts under the household id. It does not touch the database.
+     */
+    private void showForms() {
+        String strToday = CommonUtils.getDateFormate(String.valueOf(System.currentTimeMillis()));
+        List<HHFollowUpMemberModal> arrToday = new ArrayList<>();
+        for (int i = 0; i < arrAllForm.size(); i++) {
+            if (strToday.equalsIgnoreCase(arrAllForm.get(i).start_date)) {
+                arrToday.add(arrAllForm.get(i));
+            }
+        }
+
+        arrForm.clear();
+        arrForm.addAll(isOnlyToday ? arrToday : arrAllForm);
         // The adapter holds this same list object, so the refilled rows appear without creating a
         // new adapter.
         mAdapter.notifyDataSetChanged();
+
+        String strCount;
+        if (isOnlyToday) {
+            strCount = "Starting today: " + arrToday.size() + " of " + arrAllForm.size() + " (tap to show all)";
+        } else {
+            strCount = "All forms: " + arrAllForm.size() + ", starting today: " + arrToday.size() + " (tap for today only)";
+        }
+        binding.tvProjectName.setText(strHouseholdLine + "\n" + strCount);
     }
 
     /**
@@ -257,7 +295,10 @@
         if (!myDataBase.isOpen())
             myDataBase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
         HHUserDefineHouseholdIdTable table = new HHUserDefineHouseholdIdTable(myDataBase);
-        binding.tvProjectName.setText("HHID: " + table.getUserDefineID(appSession.getUserId(), strVillageID, strHHID));
+        // Kept in a field because showForms writes it again together with the form counts.
+        strHouseholdLine = "HHID: " + table.getUserDefineID(appSession.getUserId(), strVillageID, strHHID);
+        binding.tvProjectName.setText(strHouseholdLine);
+        binding.tvProjectName.setOnClickListener(this);
 
         binding.tvId.setVisibility(View.GONE);
         binding.tvHousehold.setVisibility(View.GONE);
@@ -285,7 +326,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (view == binding.tvProjectName) {
+            isOnlyToday = !isOnlyToday;
+            showForms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_TODAY, isOnlyToday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the getFromDB call there already displays the restored choice.
+        isOnlyToday = savedInstanceState.getBoolean(KEY_ONLY_TODAY, false);
     }
 
     @Override
